Several checks in the profile editor tests can pass without the screen doing what they claim. The saved-avatar check only asks whether the server's avatar URL contains "/avatar/", which may already be true before any upload. The denial check takes whatever dialog was shown last, which need not be the one the denial opens. Nobody checks which permissions are actually requested. The unreadable-pick case checks nothing after its toast. Each check should fail when the behaviour it names is missing, so real regressions in the avatar flow are caught.

The picked-avatar test writes a PNG, grants the two permissions, feeds the file back through the picker result, taps save and idles. It then asks the server for the member's info and asserts that `data.Avatar` contains "/avatar/". That is the only evidence that the upload happened. The member is signed in through `ApiServerRule.MEMBER` and has a profile before the test starts, so the avatar may well already be a URL under the same path. If the screen dropped the picked file and saved only the text fields, the toast would still read "修改成功", the activity would still finish, and the avatar check would still pass on the old value.

Take an avatar that is already "/avatar/old.png" before the pick. With the present lines, a save that skips the upload leaves the server at "/avatar/old.png", `contains("/avatar/")` is true, and the test passes. I want the test to read the avatar before the pick and again after the save, then require both the path and a change. In that case the same input gives before and after equal to "/avatar/old.png", `assertNotEquals` fails, and the regression shows. When the upload does happen, the after value is a new URL under "/avatar/" and both checks pass.

The read is the long chain `RetrofitClient.createService(UserService.class).getMyInfo(UserSession.getToken()).blockingFirst().data.Avatar`, which I now need in two tests and up to four times. I am pulling it into a small private static helper next to `openPicker`. It calls only what the test already calls, in the same way, so it adds no new dependency. I keep the "/avatar/" check rather than replacing it. The change check only adds strength, and the comment above it has to say that the URL must also differ from the old one.

There is a second gap in the same test, between the pick and the save. If the screen failed to read the file, it would show "文件获取失败" and the save would still go through without a new avatar. The new before-and-after comparison would catch that at the end, but it helps to fail at the step that broke. So right after `receiveResult` I assert that the latest toast is not that failure text. I use `assertNotEquals` instead of `assertNull` because the load in `setUp` might probably have shown a toast of its own, and a null check would then fail for the wrong reason.

In the permission test, the tap is checked only through `getLastRequestedPermission().requestCode` being 2. Which permissions are asked for is never checked. The test then delivers results for `PERMISSIONS` whatever the screen requested, so a screen that asked only for the camera, or for the two in the other order, would still pass. The shadow's request record carries `requestedPermissions`. An `assertArrayEquals` against the same `PERMISSIONS` array pins both the set and the order, and the order matters because the `denied` and `granted` arrays are matched to it by position.

The denial half reads `ShadowDialog.getLatestDialog()` after delivering the denied results and asserts it is showing. That call returns the most recent dialog of the whole test, not one tied to the denial. If loading the profile in `setUp`, or anything earlier, showed a dialog that is still up, the check passes even when the denial path shows nothing. I capture the latest dialog before delivering the denial and then assert that the one I check is not the same object. `assertNotSame` is the right comparison here, because two distinct dialogs are never interchangeable and the test cares about identity. When no dialog existed before, the captured value is null, and the check simply demands that some dialog now exists.

I thought about matching the dialog by its text or title instead. That would mean guessing strings the screen sets somewhere else, and the identity check already proves what the test name claims, that the denial itself produced a new visible dialog. I also thought about asserting that the intent drained after the tap is the system's permission request. How Robolectric records that intent is a framework detail, and the existing null check after the denial already guards the part that matters.

The unreadable-pick test stops at the toast. It does not show that the failure leaves the screen in a clean state. Two things can go wrong after a failed read. The screen could move on and start something else, such as a crop step, using a file it does not have. Or it could keep a stale or empty avatar that a later save uploads. The first I cover with `assertNull(shadowOf(activity).getNextStartedActivity())` after the toast. `openPicker` has already taken the picker intent, so anything left in the queue would have been started by the failure handling.

For the second, I read the server avatar before the pick, then tap save and idle the way the first test does, and assert the avatar is unchanged. The save path is the same one the first test uses, with the same fields loaded by `setUp`, so it should probably succeed and leave only the avatar question open. If the screen uploaded something for the failed pick, the URL would change and the equality would fail.

Reading the avatar before the pick rather than just before the save is deliberate. The pick is purely local, so both moments give the same value. Taking it at the top mirrors the first test and makes it obvious that the comparison spans the whole failed flow.

There are edge cases in the helper. If the member had no avatar at all, `data.Avatar` would be null. In the first test `assertNotEquals(null, after)` still behaves, and the "/avatar/" check on the after value is exactly what the present code already does on that value, so nothing gets weaker. In the unreadable test, `assertEquals(null, null)` holds if nothing was uploaded, which is the right outcome.

All of this stays within the imports the file already has, plus three JUnit static asserts: `assertArrayEquals`, `assertNotEquals` and `assertNotSame`, added beside the existing ones in alphabetical order. No production call or server setting changes, and no existing check is loosened. The toast text, the `isFinishing` check, request code 2, the dialog-showing check and the final GET_CONTENT check on grant all stay as they are.

Pinned down afterwards, the tests cover three points. A granted pick of a readable file really replaces the stored avatar. A denied request comes from exactly the two permissions in order and opens a new dialog. An unreadable pick neither starts anything further nor changes the stored avatar on save.

@@ -8,7 +8,10 @@
 package org.cn.csco.module.user.ui.info;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,15 @@
         return picker;
     }
 
+    /**
+     * Reads the signed-in member's avatar URL straight from the server, so a test can compare it
+     * before and after the screen acts instead of trusting its shape alone.
+     */
+    private static String serverAvatar() {
+        return RetrofitClient.createService(UserService.class).getMyInfo(UserSession.getToken())
+                .blockingFirst().data.Avatar;
+    }
+
     @Test
     public void loadedProfileShowsAndPickedAvatarIsSaved() throws Exception {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
@@ -95,16 +107,22 @@
         // Granting the permissions before the tap makes the screen open the picker instead of
         // asking for permissions.
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        String avatarBefore = serverAvatar();
         shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // A readable pick must not report a failure; otherwise the save below would go through
+        // without a new avatar.
+        assertNotEquals("文件获取失败", ShadowToast.getTextOfLatestToast());
 
         shadowOf(activity).clickMenuItem(R.id.save);
         shadowOf(getMainLooper()).idle();
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // After the upload, the server's avatar URL contains the /avatar/ path.
-        assertTrue(RetrofitClient.createService(UserService.class).getMyInfo(UserSession.getToken())
-                .blockingFirst().data.Avatar.contains("/avatar/"));
+        // After the upload, the server's avatar URL contains the /avatar/ path and differs from
+        // the one the member had before the pick, so the check cannot pass on the old avatar.
+        String avatarAfter = serverAvatar();
+        assertTrue(avatarAfter.contains("/avatar/"));
+        assertNotEquals(avatarBefore, avatarAfter);
     }
 
     @Test
@@ -113,15 +131,22 @@
         // Without the permissions granted, the tap asks for them with request code 2 instead of
         // opening the picker.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // It asks for exactly the two permissions the tap checks, in the same order the results
+        // below are delivered.
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Draining this intent here means the later null check sees only what the screen itself
         // started.
         shadowOf(activity).getNextStartedActivity(); // the system's permission request
 
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // Remembers the latest dialog so far, so the check below sees one opened by the denial
+        // and not one left over from loading.
+        Dialog beforeDenial = ShadowDialog.getLatestDialog();
         // Delivers the results directly, as the system would after the user answers.
         activity.onRequestPermissionsResult(2, PERMISSIONS, denied);
         shadowOf(getMainLooper()).idle();
         Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeDenial, settings);
         assertTrue(settings.isShowing());
         // Denial shows a dialog and opens no picker.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -135,10 +160,17 @@
     @Test
     public void unreadablePickShowsAToast() {
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        String avatarBefore = serverAvatar();
         // The picker answers with a content URI that cannot be read here, so the screen reports
         // that getting the file failed.
         shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media.example/images/1")));
         assertEquals("文件获取失败", ShadowToast.getTextOfLatestToast());
+        // The failed pick starts nothing further, and saving afterwards keeps the member's
+        // existing avatar instead of uploading anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity).clickMenuItem(R.id.save);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(avatarBefore, serverAvatar());
     }
 }
